The dashed indicator line can carry only one marker dot, always cyan, and setting a new position replaces the old one. Where the line crosses more than one curve, only one of the readings can be marked. Let callers show several dots on the same line at once, each with its own colour, and keep every colour visible when dots sit close together but not on the same spot. A negative position hides only its own dot, and clearing removes them all. Reject position and colour lists of different lengths. Setting a single position must look exactly as it does today.

The view keeps its marker state in one float, markerY, which starts at -1f. The drawing code tests markerY >= 0 and, if that holds, paints a white disc and then a smaller cyan disc at one clamped height. So the limit of one dot is not a drawing limitation at all. It comes from the field having room for one number, and setMarkerY simply overwrites it. The colour is equally fixed, since circleInnerPaint gets #08CFEB when the paints are set up and nothing near the drawing code changes it.

That matters for a vertical indicator, because a vertical line naturally meets every curve drawn underneath it. The program has an indicator of this type in an oxygen and pulse detail layout, under the name globalIndicator, which probably spans more than one series, though I have not confirmed how that layout is arranged. With today's interface, calling setMarkerY(200f) and then setMarkerY(500f) leaves a dot at 500 and nothing at 200. There is no way to ask for both, and no way to tell them apart by colour if there were.

I want the state to be a small set of markers, each with a position and a colour. I hold it as two parallel arrays, markerYs and markerColors, with a markerCount saying how many entries are live. A list of little marker objects would read slightly better, but the position is likely to change on every touch move while someone scrubs along a chart, and I would rather not create objects each time. With the arrays starting at length one, the single-marker path writes into slot zero and allocates nothing.

The existing entry point has to keep working as it is. The sleep chart helper calls setMarkerY with a value it has already coerced between zero and the larger of the indicator's height and its lineHeight. Such callers expect one cyan dot, replacing whatever was there. So setMarkerY stores its value in the first slot, gives it the line colour and sets the count to one. If a caller has shown three markers and then calls setMarkerY, only the new one remains, which is the natural reading of a setter and matches how it replaces the previous position now.

For several dots I add setMarkers, taking an array of positions and an array of colours. The alternative the code hints at is an add-style method beside clearMarker, so a caller would clear and then add once per curve. I prefer setting the whole group in one call: every touch update wants to replace the whole group anyway, and forgetting the clear would pile up stale dots along the line. One call also means one round of invalidation rather than one per dot.

The two arrays must agree in length. If there are more positions than colours I could fall back to the line colour, but that would hide a caller's mistake behind a plausible picture, which is exactly the sort of thing nobody notices on a chart. I throw IllegalArgumentException before touching any state, so a rejected call leaves the current markers alone. Empty arrays are fine and simply produce a count of zero, the same picture as clearMarker.

I copy the values in rather than keep references to the caller's arrays. A caller that reuses one scratch array between touch events is entirely reasonable, and holding its array would let the drawn position shift without any invalidate. Copying also lets the internal arrays stay larger than the current group: after a call with three markers and then one with two, the third slot still holds old numbers, but markerCount is two and the drawing loops never reach it. Growth happens only when the incoming group is longer than the storage.

The negative convention carries over per entry. Today a negative markerY means no dot, and the comparison is >= 0, so exactly zero is drawn at the top of the line. I keep the same test inside the loops, so positions of -1 and 500 give one dot at 500 rather than suppressing the group. That is convenient for a series with no reading at the selected time: the caller keeps its slot and colour and passes a negative value. A NaN also fails the comparison, as it does at present.

Clamping keeps its present meaning as well. The limit is lineHeight when that is positive and the view height otherwise, and the position goes through the same min and max. With lineHeight at 750, setMarkerY(900f) puts the dot at 750 today and still does. With positions 200 and 900 given together, the dots land at 200 and 750. I store the raw positions and clamp only while drawing, as now, so if lineHeight grows to 1000 later the second dot moves to 900 on the next draw without the caller repeating itself.

Drawing order needs more thought than it did with one dot. Simply repeating the present pair of circles per marker would paint the white disc of the second marker over the coloured disc of the first. Suppose the radii come out as 12 and 8 pixels, with markers at 300 and 310. Along the line the first coloured disc covers 292 to 308, while the second white disc covers 298 to 322, so only a sliver of the first colour would survive. Two readings close together is an ordinary case on a chart, so I do not want that result.

I therefore run two passes: all white discs first, then all coloured discs. In the same example the coloured discs cover 292 to 308 and 302 to 318, the later one wins the overlap, and both colours stay clearly visible inside one merged white outline. For a single marker the two passes issue the same two circles in the same order as before, so nothing changes there. Markers at exactly the same height still coincide, and the last one given is on top; I note that order in the method's description rather than shifting dots away from their true values.

The coloured disc's paint no longer needs a colour at setup, because each marker sets it just before its circle is drawn. The cyan value would then be needed both for the line and for setMarkerY, so I give it one constant, LINE_COLOR, as 0xFF08CFEB, which is what parsing #08CFEB yields with full opacity. The comments that speak of a cyan disc, a single markerY and a reset to -1 stop being true, so they change with the code.

Both setMarkerY and clearMarker invalidate the view and then its parent, because a dot can fall outside the view's own bounds. A third method with the same need is the point where I pull that into one private helper, invalidateWithParent, and keep the explanation there. The behaviour of the two existing methods in this respect is the same as before.

A test can record circles on a mock or subclassed canvas. It should pin that setMarkerY(200f) gives one white and one cyan circle at 200, that two markers give both white circles before either coloured one with the right colours, and that a negative entry is skipped while its neighbour is drawn. It should also check that 900 on a 750 line lands at 750, that shrinking from three markers to one leaves no leftovers, that altering the caller's arrays afterwards has no effect, and that mismatched lengths throw while the earlier markers remain.

@@ -1,8 +1,8 @@
 /*
  * Draws a cyan dashed line down the view's horizontal center, from the top to lineHeight pixels,
- * plus an optional marker dot on it. The setters store lineHeight or markerY and invalidate, and
- * onDraw repaints from those two fields. The line may run past the view's height, so clipping is
- * turned off on nearby ancestors when the view is attached.
+ * plus any number of marker dots on it. The setters store lineHeight or the markers' positions and
+ * colors and invalidate, and onDraw repaints from those fields. The line may run past the view's
+ * height, so clipping is turned off on nearby ancestors when the view is attached.
  */
 package com.norvefen.uhealth.widget;
 
@@ -19,18 +19,26 @@
 import com.norvefen.uhealth.utils.Utils;
 
 public class RingVerticalDottedLine extends View {
+    /**
+     * Color of the dashed line and of the single marker shown by setMarkerY.
+     */
+    private static final int LINE_COLOR = 0xFF08CFEB;
+
     private Paint linePaint;
     private Paint circleOuterPaint;
     private Paint circleInnerPaint;
 
     private float lineHeight = Utils.dip2px(Utils.getContext(), 375.0f);
     /**
-     * A negative value means no marker is drawn; clearMarker resets it to -1.
+     * Marker positions and colors, index by index. Only the first markerCount entries are in use;
+     * among those, a negative position means that marker is not drawn.
      */
-    private float markerY = -1f;
+    private float[] markerYs = new float[1];
+    private int[] markerColors = new int[1];
+    private int markerCount = 0;
 
     /**
-     * The 4dp white disc behind the 2.5dp cyan disc leaves a 1.5dp white ring around the dot.
+     * The 4dp white disc behind the 2.5dp colored disc leaves a 1.5dp white ring around the dot.
      */
     private final float outerRadius = Utils.dip2px(Utils.getContext(), 4.0f);
     private final float innerRadius = Utils.dip2px(Utils.getContext(), 2.5f);
@@ -42,7 +50,7 @@
 
     private void init() {
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        linePaint.setColor(Color.parseColor("#08CFEB"));
+        linePaint.setColor(LINE_COLOR);
         linePaint.setStrokeWidth(Utils.dip2px(Utils.getContext(), 1.0f));
         // Dashes and gaps are each 10 pixels long, not dp, so they look shorter on denser screens.
         linePaint.setPathEffect(new DashPathEffect(new float[]{10f, 10f}, 0));
@@ -52,7 +60,7 @@
         circleOuterPaint.setStyle(Paint.Style.FILL);
 
         circleInnerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        circleInnerPaint.setColor(Color.parseColor("#08CFEB"));
+        // The color is set for each marker in onDraw.
         circleInnerPaint.setStyle(Paint.Style.FILL);
     }
 
@@ -90,17 +98,26 @@
         canvas.drawLine(x, 0, x, lineHeight, linePaint);
 
         // 绘制标记圆点（在虚线上）
-        if (markerY >= 0) {
-            // 限制范围，避免超出 lineHeight 或 getHeight
-            float limit = (lineHeight > 0) ? lineHeight : getHeight();
-            // With lineHeight 750 and markerY 900, the dot sits at 750; if lineHeight is 0 or
-            // less, the view height is the limit instead.
-            float cY = Math.max(0f, Math.min(markerY, limit));
+        // 限制范围，避免超出 lineHeight 或 getHeight
+        float limit = (lineHeight > 0) ? lineHeight : getHeight();
+        // With lineHeight 750 and a marker at 900, the dot sits at 750; if lineHeight is 0 or
+        // less, the view height is the limit instead.
 
-            // 用白色填充外圆
-            canvas.drawCircle(x, cY, outerRadius, circleOuterPaint);
-            // 用青色绘制内圆
-            canvas.drawCircle(x, cY, innerRadius, circleInnerPaint);
+        // 用白色填充外圆
+        // All white discs go first, so that no ring covers the colored disc of a close neighbor.
+        for (int i = 0; i < markerCount; i++) {
+            if (markerYs[i] >= 0) {
+                float cY = Math.max(0f, Math.min(markerYs[i], limit));
+                canvas.drawCircle(x, cY, outerRadius, circleOuterPaint);
+            }
+        }
+        // 用各标记的颜色绘制内圆
+        for (int i = 0; i < markerCount; i++) {
+            if (markerYs[i] >= 0) {
+                float cY = Math.max(0f, Math.min(markerYs[i], limit));
+                circleInnerPaint.setColor(markerColors[i]);
+                canvas.drawCircle(x, cY, innerRadius, circleInnerPaint);
+            }
         }
     }
 
@@ -113,8 +130,41 @@
         return lineHeight;
     }
 
+    /**
+     * Shows a single marker in the line's color, replacing all markers set before.
+     */
     public void setMarkerY(float y) {
-        this.markerY = y;
+        markerYs[0] = y;
+        markerColors[0] = LINE_COLOR;
+        markerCount = 1;
+        invalidateWithParent();
+    }
+
+    /**
+     * Shows one marker per position, each in the color at the same index, replacing all markers
+     * set before. A negative position hides its own marker only. Where dots overlap, the later
+     * one is on top. Both arrays are copied.
+     */
+    public void setMarkers(float[] ys, int[] colors) {
+        if (ys.length != colors.length) {
+            throw new IllegalArgumentException("ys and colors must have the same length");
+        }
+        if (ys.length > markerYs.length) {
+            markerYs = new float[ys.length];
+            markerColors = new int[ys.length];
+        }
+        System.arraycopy(ys, 0, markerYs, 0, ys.length);
+        System.arraycopy(colors, 0, markerColors, 0, ys.length);
+        markerCount = ys.length;
+        invalidateWithParent();
+    }
+
+    public void clearMarker() {
+        markerCount = 0;
+        invalidateWithParent();
+    }
+
+    private void invalidateWithParent() {
         invalidate();
         // The parent is repainted too, because a dot drawn outside this view's bounds lies in the
         // parent's area.
@@ -122,12 +172,4 @@
             ((View) getParent()).invalidate();
         }
     }
-
-    public void clearMarker() {
-        this.markerY = -1f;
-        invalidate();
-        if (getParent() instanceof View) {
-            ((View) getParent()).invalidate();
-        }
-    }
 }
